On the case-source screen, every change to the current user's data rebuilds the tabs and puts the user back on the first one, whichever tab they were reading. When the disposal tab appears or disappears, the remembered position also points at a different page from the one chosen. A user-data change should leave people on the page they picked, wherever it now sits in the strip. If that page is unavailable, show the first tab, and return to the chosen page once it is available again, unless they pick another meanwhile. Someone who has not picked anything should still see the first tab.

The screen remembers its selected page as a bare number, `currentIndex`, which both the tab click and `onPageSelected` write. Only `init` reads it, in the `setCurrentItem(currentIndex, false)` call that follows `initTabs()`. The observer on `mUserInfo` also runs `initTabs()`, but nothing after that call puts the page back.

That matters because each run of `initTabs` builds a new adapter, and `ViewPager` returns to item 0 when its adapter is replaced. It does so without telling the page listeners, so `currentIndex` keeps its old value while the pager shows the first page. `LiveData` also delivers an existing value when an observer becomes active. A page that `init` has just restored can therefore probably be lost again straight away, depending on the order in which the base class calls `init` and `initListener`.

The second problem is that a number does not identify a page here. The list starts as 债转案源 and 求购案源, and 处置案源 is inserted at index 0 when `authenticationStatus` is 1 and `enterpriseOrIndividual` is 0. Take a user without the disposal page who is on 求购案源, so `currentIndex` is 1. When their data changes so that the disposal page appears, the present code shows 处置案源 at position 0. The stored 1 now means 债转案源, so even reapplying it would open the wrong page. Under the new code the remembered value is `CasePage.TRADE`, its position in the new list is 2, and the pager goes to 2.

A simpler example is a user who already has all three tabs and is on 求购案源 at position 2. Any new value of `mUserInfo`, even one that leaves the tabs exactly as they were, moves them to position 0 today. With the new code the list is the same, `TRADE` is found at 2 again, and they stay there.

The smallest repair would be to move the `setCurrentItem(currentIndex, false)` call into `initTabs`. That fixes the second example but not the first, because it would reapply an index that belongs to the previous list. I could correct the index by one whenever the disposal page comes or goes, but then the code has to remember which list the number came from. Storing the page itself removes that bookkeeping, and the position is worked out only at the moment it is needed.

So I introduce a private enum, `CasePage`, in which each entry holds its title and a way to create its fragment. This also settles an awkwardness in `initTabs`, where `tabs` and `fragments` are parallel lists and every insertion has to be made in both at the same index. `availablePages` now decides on one list of pages, and both the titles and the fragments are mapped from it, so they cannot get out of step. The condition for the disposal page and the order of the tabs stay as they are. I keep both mapped lists mutable, since that is the type `TabAdapter` and `MyTaskNavigatorAdapter` receive today.

The starting state needs care. If `selectedPage` began as `DEBT_TRANSFER`, a user whose data arrives after the screen opens would be moved to position 1 as soon as the disposal tab appears, whereas today they see the new first tab. They never chose 债转案源, so that would be a change nobody wants. I therefore make `selectedPage` nullable and leave it null until a swipe or a click sets it. With null, no position matches, the pager is left alone, and it stays on the first page after the new adapter is set.

The same rule covers a chosen page that is no longer available. If someone is on 处置案源 and their data changes so that the page is withdrawn, `indexOfFirst` returns -1 and the pager shows 债转案源 at position 0. I deliberately do not overwrite `selectedPage` in that case. A user value that is briefly null would otherwise make the screen forget the choice, while this way the disposal page is shown again when it returns. If the person picks another tab in between, that choice replaces it. This is also why the click handler must keep storing the page itself: clicking the tab that is already showing does not trigger `onPageSelected`.

The restore has to come after `ViewPagerHelper.bind`. The navigator is new on every run and starts at its first title, so it must be listening when the pager moves, or the strip would highlight 处置案源 above a different page. I pass `false` for the same reason `init` does today, so that a background data change does not animate across the pages. Since `init` calls `initTabs`, its own `setCurrentItem` call becomes redundant and goes away, and reopening with a rebuilt view follows the same path.

I considered skipping the rebuild when the list of pages has not changed, which would also keep whatever the pages hold. I decide against it because a new user value may mean a different account, and the search pages may rely on being rebuilt to show the right data. Keeping the rebuild leaves that as it is. One thing still has to be checked: if `TabAdapter` is a fragment pager adapter with position-based ids, it may reattach an old fragment at a shifted position. That risk exists today whenever the disposal page is inserted, and it depends on `TabAdapter`, so it belongs in a separate change.

Callers are unaffected. `MainActivity` creates the fragment with `CaseCenterFragment()`, and `CaseCentreTest` looks it up by its class. The constructor and `getInstance` stay, while the enum, the field and the new function are all private.

Tests should drive `mUserInfo` and look at the pager's current item. Choosing 求购案源 with two tabs and then qualifying for the disposal page should give item 2, and publishing the same user again should keep it there. With no choice made, gaining the disposal page should leave item 0. Choosing 处置案源, losing it and regaining it should give 0 both times, with 债转案源 as the first title in between. A last case should click 债转案源 while the disposal page is missing and expect item 1 once it is back. Each case should also check that the highlighted title matches the page.

@@ -2,8 +2,9 @@
  * Builds the case-source screen: a title, a ViewPager of search pages and a MagicIndicator tab
  * strip kept in step with it. initTabs decides which pages exist from the current user in
  * AppManager, so it runs from init and again on every change of the user LiveData. Each run
- * rebuilds the adapter, the navigator and the page listener together. The currentIndex field
- * carries the selected page between the listener, tab clicks and init.
+ * rebuilds the adapter, the navigator and the page listener together, then goes back to the page
+ * held in selectedPage. That field names a page rather than a position, because positions shift
+ * when the disposal page comes or goes.
  */
 package com.pelbetro.assetsmanage.ui.main
 
@@ -24,9 +25,22 @@
 class CaseCenterFragment : BaseFragment() {
     private lateinit var mBinding: FragmentCaseCenterBinding
     /**
-     * Index of the last page chosen by swipe or tab click; init uses it to reopen on that page.
+     * Last page chosen by swipe or tab click, or null while nothing has been chosen. It is kept
+     * even when the current user cannot open that page, so the page is shown again on its return.
      */
-    private var currentIndex: Int = 0
+    private var selectedPage: CasePage? = null
+
+    /**
+     * Every page this screen can show, with its tab title and the way to create its fragment.
+     */
+    private enum class CasePage(
+        val title: String,
+        val createFragment: () -> BaseSearchFragment
+    ) {
+        DISPOSAL("处置案源", { DisposalFragment.getInstance() }),
+        DEBT_TRANSFER("债转案源", { DebtTransferFragment.getInstance() }),
+        TRADE("求购案源", { TradeFragment.getInstance() })
+    }
 
     companion object {
         fun getInstance(): CaseCenterFragment = CaseCenterFragment()
@@ -34,7 +48,8 @@
 
     override fun initListener() {
         // Observed with this fragment as lifecycle owner, so each new or changed user value
-        // rebuilds the tabs and may add or remove the disposal page.
+        // rebuilds the tabs and may add or remove the disposal page. The chosen page stays open
+        // as long as it is still available.
         AppManager.getInstance().mUserInfo.observe(this) {
             initTabs()
         }
@@ -43,8 +58,6 @@
     override fun init() {
         mBinding.mTitle.setText("案源中心")
         initTabs()
-        // The false argument jumps straight to the saved page without a scroll animation.
-        mBinding.mVpDisplay.setCurrentItem(currentIndex, false)
     }
 
     override fun getCustomContentView(): View {
@@ -52,24 +65,28 @@
         return mBinding.root
     }
 
-    private fun initTabs() {
-        // Titles and fragments are parallel lists: position n of the tab strip must show page n,
-        // so any insertion goes into both at the same index.
-        val tabs = mutableListOf("债转案源", "求购案源")
-        val fragments = mutableListOf<BaseSearchFragment>(
-            DebtTransferFragment.getInstance(),
-            TradeFragment.getInstance()
-        )
+    /**
+     * Pages the current user can open, in tab order.
+     */
+    private fun availablePages(): List<CasePage> {
+        val pages = mutableListOf(CasePage.DEBT_TRANSFER, CasePage.TRADE)
         AppManager.getInstance().mUserInfo.value.let {user ->
             if (user != null && user.authenticationStatus == 1) {
                 if (AppManager.getInstance().mUserInfo.value?.enterpriseOrIndividual == 0) {
-                    tabs.add(0, "处置案源")
                     // Inserting at 0 shifts the other pages: with three tabs, the debt-transfer
                     // page moves from 0 to 1 and the trade page from 1 to 2.
-                    fragments.add(0, DisposalFragment.getInstance())
+                    pages.add(0, CasePage.DISPOSAL)
                 }
             }
         }
+        return pages
+    }
+
+    private fun initTabs() {
+        // Titles and fragments both come from pages, so position n of the tab strip shows page n.
+        val pages = availablePages()
+        val tabs = pages.map { it.title }.toMutableList()
+        val fragments = pages.map { it.createFragment() }.toMutableList()
 
         val mAdapter = TabAdapter(childFragmentManager, fragments, tabs.toTypedArray())
         // Keeps every page alive, so switching tabs never recreates a page's fragment.
@@ -86,7 +103,7 @@
                 object : MyTaskNavigatorAdapter.OnTitleItemClickedListener {
                     override fun onTitleItemClicked(position: Int) {
                         mBinding.mVpDisplay.currentItem = position
-                        currentIndex = position
+                        selectedPage = pages[position]
                     }
                 }
             )
@@ -104,7 +121,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
+                selectedPage = pages[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,5 +129,13 @@
             }
         })
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+
+        // The new adapter starts at the first page, which is right when nothing has been chosen or
+        // the chosen page is unavailable. This runs after bind so that the indicator follows, and
+        // the false argument jumps to the page without a scroll animation.
+        val selectedIndex = pages.indexOfFirst { it == selectedPage }
+        if (selectedIndex >= 0) {
+            mBinding.mVpDisplay.setCurrentItem(selectedIndex, false)
+        }
     }
 }
